The reentrant flag's getter and setter each spell out the flag's text form on their own, and each wraps a one-step conversion in a multi-line if/else. The two could drift apart, and a value read out would then no longer be accepted back. State the two texts once and make both accessors short, with results unchanged for every input.

The reentrant flag is held as the boolean reEntCheckBox but exchanged as text, so getReEnt and setReEnt are two halves of one conversion. Today the getter declares a local reentrantStatus, fills it with "True" or "False" through an if/else and returns it. The setter compares its argument with its own "True" literal and then assigns true or false in a second if/else, with both assignments at the same indentation as the condition. Nothing ties the literal in the getter to the one in the setter. If somebody changed the spelling in one of them, the code would still compile, and a value taken from getReEnt and handed back to setReEnt would silently turn into false.

I want the two texts to have one home, next to the field they describe, and both accessors to refer to it. With that in place each conversion is a single expression: the getter picks one of two constants by the flag, and the setter stores the result of the equals call directly, since that result already is the boolean being assigned. The branches add nothing beyond that.

The tempting shortcut is String.valueOf and Boolean.parseBoolean, and I am ruling it out. String.valueOf(true) gives "true" in lower case, while J2eeFrame puts the getReEnt result into a hash under "reentrant", which probably ends up in a descriptor, so the capitalised spelling has to stay. Boolean.parseBoolean ignores case and would begin to accept "TRUE", which the comment in the setter explicitly says sets false. Loosening the match may be worth discussing one day, but it is a change of behaviour and does not belong in a simplification.

Two inputs show that nothing moves. With "True", the present setter takes the first branch and stores true, and the getter then returns "True"; in the new form equals yields true, that is stored, and the getter selects the same text. With "true", the present comparison fails, the else branch stores false and the getter returns "False"; in the new form equals yields false and the answer is again "False". Null follows the second path both ways, because the constant remains the receiver of equals, so no exception appears. A fresh object still answers "False", as the boolean's default is untouched. The setter's comment about exact, null-safe matching therefore remains correct as it stands.

The constants should be private, because callers only need the accessors. This class probably gets serialized, which still has to be checked, but private static fields set from string literals are not part of an object's serialized state and do not enter the default serial version computation, so stored objects would be unaffected. A test should pin down the round trip for "True" and "False", the "False" result for "true", "TRUE" and null, the "False" default before any set, and that setting "False" after "True" clears the flag.

@@ -30,6 +30,13 @@
      */
     private boolean reEntCheckBox;
     
+    /**
+     * The two texts the reentrant flag is exchanged as. getReEnt and setReEnt both use these, so
+     * a value that is read can always be set again.
+     */
+    private static final String REENTRANT_TRUE = "True";
+    private static final String REENTRANT_FALSE = "False";
+    
     private String smIconText,lrgIconText;
     
     public String getBeanName() {
@@ -192,26 +199,14 @@
      * Turns the flag into text: true gives "True", false gives "False"; the result is never null.
      */
     public String getReEnt() {
-        String reentrantStatus;
-		
-		if (reEntCheckBox)
-			reentrantStatus = "True";
-		else
-			reentrantStatus	= "False";
-		
-        return reentrantStatus;
+        return reEntCheckBox ? REENTRANT_TRUE : REENTRANT_FALSE;
     }
     
     public void setReEnt(String arg) {
-    	
     	// The match is exact and case-sensitive, and the constant comes first so null is accepted:
     	// "True" sets true, while "true", "TRUE" or null all set false. Only "True" and "False"
     	// come back unchanged through getReEnt.
-    	if("True".equals(arg))  	
-    	reEntCheckBox  = true; 
-		else
-		reEntCheckBox  = false;
-    	
+        reEntCheckBox  = REENTRANT_TRUE.equals(arg);
     }
     
     public String getLargeIcon() {
